The account tile always shows an item's full description, however many lines it takes. In a narrow text column, one wordy item makes its row much taller than the others, and a screen has no way to prevent that.

Let whoever builds the tile optionally set the most lines a description may take. A longer description should end in an ellipsis, and tapping it should open the full text and close it again. A description that fits should not react to taps, and a different description should start closed. Reject a limit below one. Tiles built without a limit must look and behave as they do today.

The description is drawn by a plain Text that receives only item.description and a caption style. It gets no maxLines and no overflow setting, so Compose uses its defaults and the text wraps onto as many lines as it needs. The tile is a row with a 40dp icon, a flexible text column and a fixed-width button, so the column gets only the width that the other two leave. A description of moderate length can therefore become quite tall, and the constructor takes only the theme data and the item, which gives a caller no way to limit it.

The simplest remedy is a fixed maxLines on that Text, but it would hide the rest of the description for good. The tile has a button that opens the item's link, yet that leads away from the screen and is no substitute for reading the text. I want the limit to come with a way to see everything, and a tap on the description itself is the smallest such control. It needs no extra icon and no new string resource.

The limit is a property of the screen that shows the tile, not of the item. The theme data might look like another home for it, but that type is declared elsewhere and probably serves other parts of the screen, so I leave it alone. An optional third constructor parameter, descriptionLineLimit, keeps the choice with the code that builds the tile. Because it comes last and defaults to null, a construction with two arguments still compiles and means what it means now.

I prefer null to Int.MAX_VALUE as the way to say "no limit". With null, the code can distinguish an unlimited tile from a limited one and leave the unlimited one exactly as it is. It passes Int.MAX_VALUE lines and TextOverflow.Clip, which are the Text defaults, and it never attaches a click handler. If a very large number stood for "no limit", the text would still ask for an ellipsis, and a tile in a container of restricted height could then look different from today.

Opening and closing needs state, and the class comment currently says that the class keeps none of its own. I want that to remain true, because an instance may well be rebuilt when its caller recomposes, and a field would then lose the open state. The state belongs in the composition through remember, inside a private composable called TileDescription. The class comment has to say this, since its present wording speaks of "both" constructor values and there will be three.

The choice of remember keys matters. Keying on the whole item is tempting, but I would have to check how Cooperation2 defines equality. If it compares by identity, an equal item that is freshly loaded would close an open description for no reason. It could also reset the overflow flag without a new text layout to set it again. Keying on the description text and the limit avoids both problems, because whenever a key changes while a limit is set, the text or its maxLines changes too, and so the text is laid out again. The cost is that two items with identical descriptions at the same position share the open state, which I accept.

A tap should only do something when there is hidden text. I cannot tell that from the length of the string, because wrapping depends on width, font and font scale. The layout result knows, so onTextLayout records hasVisualOverflow in isTooLong, and only then does the text become clickable. The callback must ignore layouts made while the description is open. Otherwise the full text, which normally fits, would clear the flag, and the second tap that should close the description would find no handler.

Take a limit of 2 and a description that wraps to five lines at the current width. Today all five lines are drawn and a tap on them does nothing. With the limit, the first layout shows two lines ending in an ellipsis and sets isTooLong to true. A tap sets isExpanded, so activeLimit becomes null and all five lines appear. The next tap brings back the two-line form. Without a limit, the same description still takes five lines and ignores taps.

With the same limit of 2 and a description that fits on one line, hasVisualOverflow is false, so the modifier stays a plain Modifier and the text looks as it does now. A description that fills exactly two lines behaves the same way. An empty description is not treated specially, since nothing overflows there either.

A limit of 0 or a negative number has no sensible meaning, and Text would probably reject it later, during composition, with a message that does not mention this parameter. I check it in an init block with require, so the failure occurs where the tile is constructed and names descriptionLineLimit together with the bad value. A limit of 1 is the smallest that passes.

A Compose UI test should give the tile a fixed width and cover these cases. With no limit, a long description has no click action. With a limit of 2, a long one has a click action, grows on the first tap and returns to its former height on the second. A short one has no click action. Replacing an opened tile's item with one that has a different long description should show the new text closed. A plain unit test can pin down that a limit of 0 throws IllegalArgumentException. The open state does not survive activity recreation, because remember does not save it, and falling back to the closed form seems acceptable for a detail this small.

@@ -2,12 +2,14 @@
  * Renders one cooperation tile as a row: a 40dp icon chosen by the item's link type, the item's
  * name and description stacked in a flexible column, and a fixed-width button that opens the
  * item's link. Colours, shapes, button text and styles come from the theme data passed in, and
- * Material typography fills in wherever the body or caption style is null.
+ * Material typography fills in wherever the body or caption style is null. A caller may also limit
+ * the lines of the description, and a longer one then opens and closes on a tap.
  */
 package account.ui
 
 import account.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.BusinessCoopScreenThemeData
 import cooperation.TileType
@@ -33,13 +40,24 @@
 import cooperation.Cooperation2
 
 /**
- * Both constructor values are read on every recomposition of invoke and the class keeps no state
- * of its own, so showing a different item means building a new instance.
+ * The constructor values are read on every recomposition of invoke and the class keeps no state
+ * of its own, so showing a different item means building a new instance. Whether the description
+ * is open is remembered in the composition instead, so rebuilding the instance does not close it.
+ *
+ * descriptionLineLimit is the most lines a closed description may take and must be at least 1.
+ * With null, the default, the description is always shown in full.
  */
 class AccountTileContent(
     private val tileStyle: BusinessCoopScreenThemeData,
     private val tileItem: Cooperation2,
+    private val descriptionLineLimit: Int? = null,
 ) {
+
+    init {
+        require(descriptionLineLimit == null || descriptionLineLimit > 0) {
+            "descriptionLineLimit must be at least 1, was $descriptionLineLimit"
+        }
+    }
 
     /**
      * Declared as a BoxScope extension operator, so a caller inside a Box runs it with
@@ -82,10 +100,7 @@
                     text = item.name,
                     style = tileStyle.bodyStyle ?: MaterialTheme.typography.body1,
                 )
-                Text(
-                    text = item.description,
-                    style = tileStyle.captionStyle ?: MaterialTheme.typography.caption,
-                )
+                TileDescription(text = item.description)
             }
             // Context is read here during composition because the onClick lambda runs later,
             // outside composition, where LocalContext cannot be read.
@@ -98,4 +113,34 @@
             )
         }
     }
+
+    /**
+     * Draws the description. If it needs more lines than descriptionLineLimit, it ends in an
+     * ellipsis and a tap switches between the short and the full text.
+     */
+    @Composable
+    private fun TileDescription(text: String) {
+        // Keyed on the text and the limit, so a different description starts closed.
+        var isExpanded by remember(text, descriptionLineLimit) { mutableStateOf(false) }
+        var isTooLong by remember(text, descriptionLineLimit) { mutableStateOf(false) }
+        val activeLimit = descriptionLineLimit?.takeUnless { isExpanded }
+        Text(
+            text = text,
+            modifier = if (isTooLong) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
+            style = tileStyle.captionStyle ?: MaterialTheme.typography.caption,
+            maxLines = activeLimit ?: Int.MAX_VALUE,
+            overflow = if (activeLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only a limited layout shows whether text is hidden. The open one is ignored, so
+                // that the description can still be closed again.
+                if (activeLimit != null) {
+                    isTooLong = result.hasVisualOverflow
+                }
+            },
+        )
+    }
 }
